The stored tourist account type can contradict the accounts stored beside it. A reply whose list holds no tourist or bound entry is still saved as type "1", and a bound entry with no account name is saved as type "3" with nothing bound. A nameless entry also wipes a good name from an earlier one. The stored type should reflect only accounts that have a name: "3" with a bound account, otherwise "1" with a tourist account, otherwise empty. Entries without a name should change nothing, carrier included. Replies whose entries are all named tourist or bound accounts must store what they store today.

The list handling in parseData decides the stored account type from the wrong evidence. It sets a local accountType to "1" as soon as the list has any element, and raises it to "3" as soon as an entry of type "3" turns up. Neither step looks at whether an account was really obtained. The type is therefore a statement about the shape of the reply, while the fields stored next to it are statements about accounts, and the two can disagree.

The first disagreement comes from the default. Take a list with one entry of type "2" named "x1". Neither branch matches, so the tourist account keeps the empty value that the reset gave it, yet the code still writes type "1". An entry whose type is null ends the same way, because the null check skips it and the default survives. The existing comment says an empty or missing list leaves the type "", and a list with nothing usable in it deserves the same answer.

The second disagreement comes from nameless entries. With [("1","g1"), ("3","")] the present lines store "g1", an empty bound account, whatever carrier the second entry has, and type "3". Anything that trusts the type would look for a bound account and find an empty string, although a perfectly good tourist account sits beside it. Nameless entries also damage earlier data: [("1","g1"), ("1","")] ends with an empty tourist account, because later entries overwrite earlier ones without regard to what they contain.

I want one rule that covers all of this: an entry counts only if it has an account name, and the type is derived from the names that remain after the walk. So the loop collects the tourist account, the bound account and the carrier into locals that start empty, and the preferences are written once the loop is done. The type then comes from a small helper that looks at the two names. A bound account gives "3", failing that a tourist account gives "1", and failing both the result is "".

A narrower repair would be to start accountType empty and assign "1" inside the tourist branch. That handles the type "2" case, but it brings in an ordering problem: with the bound entry first and the tourist entry second, the later assignment would turn "3" back into "1" unless it were guarded. Today the order of the two kinds does not matter, and it must not start to matter. Deriving the type after the loop keeps the precedence in one place and makes it independent of the order of the list.

The name check takes the place of the null check on the type. Comparing from the constant side is already safe for a null type, since equals simply returns false, so nothing is lost there. The carrier belongs to the bound entry, so it is taken only together with a bound name. Otherwise a nameless entry could leave a carrier that describes no stored account, or replace the one that belongs to an earlier bound account. A null carrier on a named entry is passed on exactly as it is now, because that is a separate question.

With the new lines, the type "2" example stores three empty values and type "". [("1","g1"), ("3","")] stores "g1", an empty carrier, an empty bound account and type "1". [("1","g1"), ("1","")] keeps "g1" with type "1". The ordinary reply [("1","g1"), ("3","m1")] still stores "g1", "m1" and type "3", and two named entries of the same type still resolve to the later one.

The codes "1" and "3" are now needed both when matching entries and when choosing the stored type, so I give them names as private constants. Their values do not change, which matters because they come from the reply and also end up in the preferences. The empty type is not a new stored value either, as the reset already writes it. The comments that describe the default of "1" would become false, so they have to be rewritten, and the header should state the rule about names.

The signature of parseData stays the same. MiguLoginManager passes it a reply it has already recognised as a GetTouristInfoRsp, and that call keeps compiling and behaving as before for well-formed lists. What still has to be checked is how readers of the stored type treat an empty value after a non-empty list. They probably cope, since an empty or missing list already produces it.

Tests should pin the stored values for each combination: tourist only, bound only, both in either order, an unknown type alone, a null type alone, and nameless entries placed before and after named ones of the same type. The carrier needs its own assertion in the case where a nameless bound entry follows a named one, since the earlier carrier must survive. One case with an earlier reply already stored is worth having too, to show that a list without usable accounts ends with all four fields empty.

@@ -2,7 +2,8 @@
  * Maps the tourist account reply and stores it in login preferences. parseData first blanks the
  * tourist account, carrier, bound account and account type through resetData. It then writes the
  * AES password when present and walks the account list, so those four fields never keep values
- * from an earlier reply.
+ * from an earlier reply. The account type follows the accounts that were really found, and an
+ * entry without an account name does not count as an account.
  */
 package com.obletec.bplusc.presenter.login.model;
 
@@ -23,6 +24,12 @@
 @Root(name = "GetTouristInfoRsp", strict=false)
 public class GetTouristInfoRsp extends AbsModel {
 
+    /** 账号类型：游客账号 */
+    private static final String ACCOUNT_TYPE_TOURIST = "1";
+
+    /** 账号类型：已绑定用户账号 */
+    private static final String ACCOUNT_TYPE_BOUND = "3";
+
     /**
      * 游客首用密码，AES加密后的密码
      */
@@ -31,7 +38,7 @@
  
     
     /**
-     * 账户信息
+     * 账户信息，没有账号名的条目会被忽略
      */
     @ElementList(name = "AccountInfoList", required=false)
     public List<AccountInfo> mAccountInfoList;
@@ -55,27 +62,42 @@
         
         //账户信息
         List<AccountInfo> accountInfoList = touristInfo.mAccountInfoList;
-        // Type "1" entries give the tourist account. Type "3" entries give the carrier and bound
-        // account and switch the stored type from the default "1" to "3". Later entries overwrite
-        // earlier ones, e.g. [("1","g1"), ("3","m1")] stores account "g1", bound account "m1" and
-        // type "3". An empty or missing list leaves the type "".
+        // Type "1" entries give the tourist account, type "3" entries the carrier and the bound
+        // account. Later entries overwrite earlier ones, but an entry without an account name is
+        // passed over. E.g. [("1","g1"), ("3","m1")] stores account "g1", bound account "m1" and
+        // type "3", while [("1","g1"), ("3","")] stores account "g1" and type "1". A list without
+        // any usable account leaves the type "", just like an empty or missing list.
         if(null != accountInfoList && accountInfoList.size() > 0){
-            String accountType = "1";
+            String touristAccount = "";
+            String bindAccount = "";
+            String carrier = "";
             for (AccountInfo accountInfo : accountInfoList) {
-                if (accountInfo.accountType != null) {
-                    if ("1".equals(accountInfo.accountType)) {
+                if (!TextUtils.isEmpty(accountInfo.accountName)) {
+                    if (ACCOUNT_TYPE_TOURIST.equals(accountInfo.accountType)) {
                         //游客手机用户游客账号信息
-                        LoginPreferences.setTouristAccount(accountInfo.accountName);
-                    } else if ("3".equals(accountInfo.accountType)) {
+                        touristAccount = accountInfo.accountName;
+                    } else if (ACCOUNT_TYPE_BOUND.equals(accountInfo.accountType)) {
                         //游客手机用户已绑定用户账号信息
-                        accountType = "3";
-                        LoginPreferences.setTouristCarrier(accountInfo.carrier);
-                        LoginPreferences.setTouristBindAccount(accountInfo.accountName);
+                        carrier = accountInfo.carrier;
+                        bindAccount = accountInfo.accountName;
                     }
                 }
             }
-            LoginPreferences.setTouristAccountType(accountType);// 游客账号类型
+            LoginPreferences.setTouristAccount(touristAccount);
+            LoginPreferences.setTouristCarrier(carrier);
+            LoginPreferences.setTouristBindAccount(bindAccount);
+            LoginPreferences.setTouristAccountType(resolveAccountType(touristAccount, bindAccount));// 游客账号类型
         }
+    }
+    
+    /**
+     * 根据实际取到的账号得出账号类型，绑定账号优先，没有可用账号时为空
+     */
+    private static String resolveAccountType(String touristAccount, String bindAccount) {
+        if (!TextUtils.isEmpty(bindAccount)) {
+            return ACCOUNT_TYPE_BOUND;
+        }
+        return TextUtils.isEmpty(touristAccount) ? "" : ACCOUNT_TYPE_TOURIST;
     }
     
     /**
@@ -85,7 +107,7 @@
         LoginPreferences.setTouristAccount("");//游客账号信息
         LoginPreferences.setTouristCarrier("");//游客手机用户运营商类型
         LoginPreferences.setTouristBindAccount("");//游客手机用户已绑定用户账号信息
-        LoginPreferences.setTouristAccountType("");//账号类型
+        LoginPreferences.setTouristAccountType("");//账号类型，空表示没有可用账号
     }
     
 }
